Simplify how bulk selection changes work in the song picker's adapter. The select-all loop checks the same flag twice, and the closing redraw-and-report steps are repeated, so they could drift apart. Make each rule stand once, with no change in behaviour.

The select-all loop decides between choosing and unchoosing with a condition that mixes two questions: whether we are selecting, and whether the song is already in the target list. When the first branch fails, the else branch has to ask about select again, because the failure may only mean that the song is in existing. The third outcome, selecting a song that is already there and doing nothing, is left implicit. Separately, both setExistingMusics and setAllSelected finish with notifyDataSetChanged followed by notifySelection, and nothing says that the two belong together.

I put the plain case first: when select is false, the item is removed from selected. Otherwise it is added only if existing does not contain it. The flag is then read once per item and each condition asks one thing. I considered skipping existing songs at the top of the loop for both directions, but that would make unchoosing depend on selected never holding an existing song. Removing unconditionally, as now, needs no such assumption. The closing pair moves into a small private method, refreshSelection, which keeps the order: rows first, then the count.

Take shown songs a, b and c, with b in existing and nothing chosen. Selecting all gives a and c under the present lines, and the listener hears 2; the new lines give the same. If a and an unshown d are chosen, unselecting all leaves d and reports 1, both before and after. The order in which songs are added still follows shownItems.

notifySelection stays a method of its own, since a change that needs no full redraw should still be able to report only the count; it also keeps its check for a missing listener. ActivityMusicSelect calls setAllSelected and setExistingMusics with the same arguments as before. A test should pin down the two examples above, and that each of these calls reports to the listener exactly once, after the chosen set is updated.

@@ -63,8 +63,7 @@
         // A song now in the target list stops counting as chosen; e.g. chosen {a, b} with existing
         // {b} leaves {a}.
         selected.removeAll(existing);
-        notifyDataSetChanged();
-        notifySelection();
+        refreshSelection();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -100,12 +99,17 @@
         for (Object item : shownItems) {
             // Selecting skips songs already in the target list; songs that are not shown keep
             // their state either way.
-            if (select && !existing.contains(item)) {
+            if (!select) {
+                selected.remove(item);
+            } else if (!existing.contains(item)) {
                 selected.add((Music) item);
-            } else if (!select) {
-                selected.remove(item);
             }
         }
+        refreshSelection();
+    }
+
+    /** Redraws every row after a bulk change, then reports how many songs are chosen. */
+    private void refreshSelection() {
         notifyDataSetChanged();
         notifySelection();
     }
